Every time a recordings list row is bound, its duration and date-time line is put together again from two strings that rarely change once a recording is loaded. That means fresh garbage for every row while the user scrolls. The recording model should offer that line ready to show through getDurationAndDateTime(), with exactly the text rows display today, including when a value is unset. Repeated reads must not rebuild it, and it must never be stale after either value changes. Existing getters and setters must keep returning and accepting what they do now.

The model today is a set of private fields with trivial accessors, and its header comment says as much: plain values with no logic. That is cheap for a single read, but it pushes any combination of values onto whoever draws the list. The recordings list adapter sets its duration view to getRecordingDuration(), two spaces, and getRecordingDateTime(), joined on the spot. The adapter is a recycler adapter, so that join probably runs each time a row is bound, which during a fling means many times over for the same few recordings.

Each join allocates a temporary builder and a new String, and copies the same characters again. One such join is nothing. Repeated in the binding path on the UI thread, it is steady garbage created at the moment when a collection is most likely to cost a frame. The inputs are not changing meanwhile: a recording's duration and date-time are filled in by the parser from the server's answer, and I expect them to stay put after that.

So the work belongs where the two values live. The model is the only place that knows when either of them changes, because both are private and have one setter each. If it holds the joined text, it can hand out the same String for every bind and throw it away exactly when it stops being right. I add getDurationAndDateTime() for that, with a private field of the same name behind it that is null whenever there is no valid text.

The obvious alternative is to keep the text in the adapter, in a map or an array beside the items. That would need invalidation whenever the list is reloaded, reordered or has a row deleted, and the adapter has no way of noticing a setter call on a model. Another option is to join eagerly inside the setters. While a recording is being filled, that builds one text with a missing half and then a second one, and it pays for recordings that never scroll into view. Building on first read avoids both.

The text has to match what the row shows now, character for character. That includes the unpleasant case of a missing value: Java's string concatenation renders a null reference as the word null, so a recording with neither value set currently yields "null  null". It is tempting to tidy that into an empty string, but that would be a visible change smuggled into a performance task. I use the same concatenation with the same two spaces, so a caller that moves over sees no difference.

Take a recording with duration "00:42" and date-time "2017-03-04 10:15". Under the present lines the model only returns those two strings, and the adapter builds "00:42  2017-03-04 10:15" afresh on each bind; ten binds make ten equal but distinct strings. With the new method the first call builds that text and stores it, and the nine calls after it return the same object without allocating anything.

Now suppose setRecordingDuration("00:45") is called on that recording. The present setter just assigns the field, which would be wrong once a joined text is stored, since the next read would still say "00:42". The new setter sees that the value differs, clears the stored text and then assigns. The next getDurationAndDateTime() gives "00:45  2017-03-04 10:15". The same applies to setRecordingDateTime, and these two setters are the only ones that need it.

I also want a setter that receives an equal value to leave the stored text alone. If a refresh writes the same server values onto a model that is already in the list, dropping the text would bring the rebuild back for no gain. The comparison is cheap where it matters: during the first fill the current value is null, so the check comes down to whether the incoming value is null too, and no characters are compared. The assignment itself still happens every time, so the plain getter returns precisely the reference that was last passed in, as it does now.

That comparison must survive null on either side. A small private helper, isSameText, treats two nulls as the same and otherwise relies on equals from a non-null current value, which already answers false for a null argument. The platform has a library method for this, but it is missing on older Android API levels, and I do not know for certain which level the project supports. Two lines of plain Java avoid the question.

An early read is the case most likely to go wrong. If someone asks for the text after the duration is set but before the date-time is, they get "00:42  null" and that is stored. When the date-time then arrives, the current value is null and the new one is not, so the stored text is cleared and the next read is complete. Setting a value back to null works the same way in reverse.

I mark the stored field transient. The class does not need that for its own sake, but the text is derived and should not find its way into anything that writes the model out by reflecting over its fields. I have no sign that anything does; the keyword simply keeps a display convenience from ever becoming part of a saved format.

Threading stays as loose as it is. The existing fields have no synchronisation, so a model changed on one thread while another reads it is already unsafe, and the stored text does not alter the rule: fill the object, hand it over, then read it. Adding locks or volatile to a row-binding getter would work against the purpose. The memory cost is one reference per recording plus one short String for those actually displayed.

The comments need attention too. The header's claim that there is no logic would become false, so it should name the one exception. The note on the String fields, which says they must be parsed before any arithmetic, remains true, but it is worth saying that the joined text does no parsing and takes duration and date-time as they come. The adapter still has to call the new method for rows to benefit; until it does, its own join keeps working, because the two getters it uses return the same values as before.

A test should pin the exact text for two ordinary values and for two unset ones, then check that two consecutive reads return the same object. It should change each value in turn after a read and expect the new text, including the early read with only the duration set. It should also set an equal but distinct String and expect the stored text to be the same object, while the plain getter returns the newly passed one. Timing has no place there; object identity says all that matters.

@@ -1,8 +1,9 @@
 /*
  * Describes one call recording for listing and management: bPartyNo, file name, share, download
  * and delete links, cover image, item name, timestamps, size, duration and a spotlight status.
- * Fields are plain values behind getters and setters with no logic, and the strings stay null
- * until set.
+ * Fields are plain values behind getters and setters, and the strings stay null until set. The
+ * one exception is the joined duration and date-time text for list rows: it is built on first
+ * read, kept for later reads, and dropped when either of its two parts changes.
  */
 package com.garbeza.magiccall.Model;
 
@@ -77,10 +78,16 @@
     private String recordingDateTime;
     /**
      * Size, date-time and duration are Strings, so their units and format depend on the code that
-     * fills them and they must be parsed before any arithmetic.
+     * fills them and they must be parsed before any arithmetic. The joined row text does no
+     * parsing; it takes duration and date-time as they are.
      */
     private String recordingSize;
     private String deleteURL;
+    /**
+     * Duration and date-time joined for display, or null while there is no valid text. It is
+     * derived from the two fields, so it is transient and has no setter.
+     */
+    private transient String durationAndDateTime;
 
     public String getRecordingdownloadURL() {
         return recordingdownloadURL;
@@ -96,7 +103,13 @@
         return recordingDateTime;
     }
 
+    /**
+     * Drops the joined row text if the date-time really changes; an equal value keeps it.
+     */
     public void setRecordingDateTime(String recordingDateTime) {
+        if (!isSameText(this.recordingDateTime, recordingDateTime)) {
+            durationAndDateTime = null;
+        }
         this.recordingDateTime = recordingDateTime;
     }
 
@@ -120,11 +133,31 @@
         return recordingDuration;
     }
 
+    /**
+     * Drops the joined row text if the duration really changes; an equal value keeps it.
+     */
     public void setRecordingDuration(String recordingDuration) {
+        if (!isSameText(this.recordingDuration, recordingDuration)) {
+            durationAndDateTime = null;
+        }
         this.recordingDuration = recordingDuration;
     }
 
     private String recordingDuration;
+
+    /**
+     * Returns the duration, two spaces and the date-time as one text for a list row. List rows
+     * are bound again and again while scrolling, so the text is built only on the first read and
+     * the same String is returned until the duration or the date-time changes.
+     * A part that is not set appears as "null", just as in a plain string concatenation.
+     * Like the rest of this class, this is not synchronized.
+     */
+    public String getDurationAndDateTime() {
+        if (durationAndDateTime == null) {
+            durationAndDateTime = recordingDuration + "  " + recordingDateTime;
+        }
+        return durationAndDateTime;
+    }
 
     public int getSpotlightStatus() {
         return SpotlightStatus;
@@ -140,4 +173,15 @@
      */
     private int SpotlightStatus;
 
+    /**
+     * Tells whether two texts are equal, where null only equals null. While a recording is first
+     * filled the current text is null, so no characters are compared then.
+     */
+    private static boolean isSameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
 }
